The season top-all row wrapper is harder to read than its job requires. Binding a row mixes plain view assignments with scoped blocks, one of which holds a single call, and the code that opens the top-100 ranking sits nested inside the click listener. createHolder spells out a long generic return type although it always returns this wrapper's own ViewHolder. Simplify this so that binding reads as a flat list of assignments and the tap action stands apart, and let createHolder declare the concrete holder type. Rows must look the same, and taps must behave as they do today.

The bind function does two different jobs. It pushes the model's values into the views, and it also spells out what happens when the row is tapped. The second job sits inside the click listener, inside the with block, inside bind, so the ranking route ends up several levels deep. Someone who wants to know which texts the row shows has to read past the routing, and someone who wants to check the navigation has to find it at the end of the view code.

The view assignments are also uneven. The lines for clContainer, llDescriptionBackground, tvAppeal, tvPlace and tvValue each assign a property directly, while tvSeason and tvDescription use apply. For tvDescription the apply block contains nothing but one setTextColor call, so it only adds nesting. For tvSeason it groups two assignments, which read just as clearly when the view name is repeated. With both written directly, every view is handled in the same form, and the order of the calls stays as it is.

For the tap I want a private function in the ViewHolder that takes the item, with the listener reduced to one call. I pass the whole SeasonTopAllUiModel and not just its competitionInstanceId, because the listener already captures the item and the function then needs no separate id parameter. Moving the navigation up into the wrapper would be the other option, but then the holder would need a callback passed to it, which is more machinery than one deep link deserves.

Two details of the tap have to survive. The router is read from BelberoUIKitEnvironment.current when the tap happens, not when the row is bound, so a router that is set after binding is still picked up. The new function therefore does the lookup itself. The safe call also has to stay around the whole handleDeepLink call, with the DeepLink built as its argument, so that without a router nothing is created and nothing happens. The present comment covers both the missing router and the captured id, so I split it: the part about the captured item stays at the listener, and the part about the router moves to the function.

As an example, take an item whose season is "2023/24" and whose competitionInstanceId is, say, 42. Today tvSeason gets the text "2023/24" and the tint from seasonBackground, and a tap calls handleDeepLink with the root's context and Route.Top100Ranking(id = 42). With the new lines the same text and tint are set, and the tap reaches the same call through the function with the same id. If belberoRouter is null at the time of the tap, both forms do nothing. If the holder is later bound to an item with id 43, bind installs a new listener, and the next tap opens the ranking for 43.

createHolder currently declares ListItemViewHolder with both type arguments, while its last statement returns ViewHolder. Kotlin allows an override to narrow its return type, and ViewHolder extends exactly that generic type, so declaring ViewHolder is shorter and more precise. The only thing a caller could notice is this narrower static type, which still fits wherever the general one is expected. SkidaysFragment constructs the wrapper and refers to SeasonTopAllHolderWrapper.ViewHolder by its class, so both names and the no-argument constructor have to stay.

The local binding variable in createHolder is used once, so the inflated binding can go straight into the constructor. The comment about attachToRoot still describes the false argument on the line below it and remains true. isActualType is a single type check, and an expression body with the explicit Boolean return type says the same in one line.

A test should pin down the behaviour that the move could disturb. It should bind one holder to two items in turn and check that a tap opens the ranking of the second. It should also set the router only after bind and check that the tap reaches it, and check that a tap without a router passes quietly. For createHolder it is enough to check that the result is a ViewHolder and that the row is not yet attached to the parent.

@@ -27,13 +27,9 @@
         override fun bind(item: SeasonTopAllUiModel) = with(viewBinding) {
             clContainer.background = item.containerBackground(root)
             llDescriptionBackground.backgroundTintList = item.descriptionBackground(root)
-            tvSeason.apply {
-                text = item.season
-                backgroundTintList = item.seasonBackground(root)
-            }
-            tvDescription.apply {
-                setTextColor(item.descriptionColor(root))
-            }
+            tvSeason.text = item.season
+            tvSeason.backgroundTintList = item.seasonBackground(root)
+            tvDescription.setTextColor(item.descriptionColor(root))
             tvAppeal.text = item.appealText(root)
             tvPlace.text = item.placeText(root)
             tvValue.text = item.valueText(root)
@@ -41,32 +37,29 @@
             // fallback clears any text this view showed for an earlier item.
             tvDifference.text = item.differenceText(root) ?: ""
 
-            root.setOnClickListener {
-                val router = BelberoUIKitEnvironment.current.belberoRouter
-                // When no router is set, the tap does nothing; the listener captures this item's
-                // competitionInstanceId, so the link always targets the ranking of the row that
-                // was bound.
-                router?.handleDeepLink(
-                    root.context,
-                    DeepLink(
-                        Route.Top100Ranking(id = item.competitionInstanceId),
-                    ),
-                )
-            }
+            // The listener captures this item, so the link always targets the ranking of the row
+            // that was bound.
+            root.setOnClickListener { openRanking(item) }
+        }
+
+        // The router is read on every tap; when none is set, the tap does nothing.
+        private fun openRanking(item: SeasonTopAllUiModel) {
+            val router = BelberoUIKitEnvironment.current.belberoRouter
+            router?.handleDeepLink(
+                viewBinding.root.context,
+                DeepLink(Route.Top100Ranking(id = item.competitionInstanceId)),
+            )
         }
     }
 
     override val type: Int = SEASON_TOP_ALL_HOLDER_TYPE
 
-    override fun createHolder(parent: ViewGroup): ListItemViewHolder<SeasonTopAllUiModel, ListItemSeasonTopAllBinding> {
+    override fun createHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false so the parent only supplies layout parameters, leaving the list to
         // add the row itself.
-        val binding = ListItemSeasonTopAllBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(ListItemSeasonTopAllBinding.inflate(inflater, parent, false))
     }
 
-    override fun isActualType(item: Any): Boolean {
-        return item is SeasonTopAllUiModel
-    }
+    override fun isActualType(item: Any): Boolean = item is SeasonTopAllUiModel
 }
